The search results screen accepts whatever text arrives under "key", including nothing at all or only spaces. It then builds five result pages for that value, so the user sees tabs of results for an empty or meaningless query. A missing or blank key should close the results screen instead. A real key should be used without its surrounding whitespace, so stray spaces do not change the results.

Today onCreate reads the "key" extra straight into search and hands that value to every ItemListnewFragment.newInstance call, one per title in TITLES. The comment above the read already admits the value can be null when the extra is absent, and nothing checks for that. Blank text is not checked either. If search is null, all five pages are created with a null query. With a key of three spaces, all five pages are created with "   ". In both cases the pager and tab strip are built for a search that cannot mean anything. Leading or trailing spaces, such as " abc ", also reach the fragments as they are, so they probably query for something different from "abc".

The right place to catch this is onCreate, right after the extra is read and before fragmentList is filled. That loop and the adapter's getItem rely on fragmentList holding one fragment per title, so stopping early means the list is never half-built and setAdapter is never called. I considered opening the search screen from here, as the f1_search icon does. But this activity is only started from the search screen, so that screen is already below it in the back stack. Starting another one would stack a duplicate. Calling finish() and returning is enough, because the user lands back where they typed. Finishing inside onCreate is legal and skips onStart and onResume. The return comes after ButterKnife.bind and before the click listeners are set, which is harmless.

I put the cleanup in a small private static helper that trims the key and turns a missing or blank value into null. onCreate then needs only one null check. The helper is private, so no caller's view changes. start() keeps writing the raw text under "key", so SearchActivity still compiles and passes the same arguments. The comment on the read currently says the value goes unchanged to every fragment. That stops being true and has to be rewritten to describe the trimming and the early finish.

Here are the values before and after. With no extra, search is null today and five fragments get null. After the change, the helper returns null and the activity finishes without creating any fragment. With "   ", today five fragments get "   ". After the change, trim gives an empty string, the helper returns null, and the screen closes. With " abc ", today the fragments receive " abc ". After the change, each of the five receives "abc". With "abc", both versions pass "abc".

A test should launch the activity without the extra and with an all-space extra and assert that it is finishing and that no fragment was added. A second test should launch with padded text and check that the first page's fragment was created with the trimmed query. One more case is worth pinning: a key made of internal spaces plus text, such as "a b". It must keep its inner space, because trim only touches the ends.

@@ -57,8 +57,13 @@
         setContentView(R.layout.activity_search_list_layout);
         ButterKnife.bind(this);
 
-        // Null if the intent has no "key" extra. The value goes unchanged to every fragment.
-        search = getIntent().getStringExtra("key");
+        // Surrounding whitespace is dropped before the value goes to every fragment. A missing or
+        // blank key closes the screen instead of listing results for an empty query.
+        search = normalizeKey(getIntent().getStringExtra("key"));
+        if (search == null) {
+            finish();
+            return;
+        }
 
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +130,17 @@
      */
     List<Fragment> fragmentList;
 
+    /**
+     * Returns the key without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
